Binding a free-text editor to the sketch pad makes it ready to receive text, but nothing brings up the soft keyboard. On devices without a hardware keyboard the user has to find some other way to open it before typing into a new typewriter annotation, and the keyboard stays open after the editor is unbound. I want an opt-in option on the sketch pad. When it is on, binding an editor opens the keyboard and unbinding closes it, even if the window is not focused yet at bind time. Existing callers must behave exactly as today unless they turn it on.

The view takes focus in its constructor and reports itself as a text editor through onCheckIsTextEditor. That is enough for the input method to ask for a connection once the view is focused. Nothing in the class ever asks the system to show or hide the keyboard, though. setEditor only creates the AnnotationInputConnection if needed and rebinds it when a different editor instance arrives. The typewriter logic calls setEditor(mFreeText) when a free-text annotation starts, so the text target is ready while the keyboard that would feed it stays closed.

This view is the natural place to fix that. It knows the moment the bound editor changes, it is the view the input method serves, and it already owns focus handling. Opening the keyboard from each logic that calls setEditor would duplicate the InputMethodManager handling and would need to know when the view's window has focus. The view knows that itself.

I do not want to change behaviour silently. Some screens may manage the keyboard themselves, or may bind an editor while another field is being typed into. So the feature is an option that is off by default: a boolean field mAutoShowSoftInput, with a public setter and getter. With the option off, setEditor runs exactly the statements it runs today, so the typewriter logic's setEditor(mFreeText) and resetInput() calls see no difference.

When the option is on, the work hangs off the existing change check in setEditor. I put it inside the `if (mFreeText != editor)` block, after the connection is rebound. A repeated call with the same editor instance then does nothing new. That matches the comment that such calls keep the edit state, and it avoids re-showing a keyboard the user has just dismissed by hand. A non-null editor shows the keyboard. Null already counts as a change, and it hides the keyboard.

Showing the keyboard has a real timing problem. InputMethodManager.showSoftInput only works when the view is focused and its window has focus. setEditor can easily run before the window is focused, for example while a dialog or popup is still coming up, or before layout. In that case the call simply has no effect. To cover this I keep a second flag, mPendingShowSoftInput. showSoftInput() checks hasWindowFocus(). Without window focus it records the pending request and returns. With focus it clears the flag, calls requestFocus() so the view is the served view, and then calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT fits because the keyboard is opened on the app's initiative rather than by an explicit user tap. The system may then treat it as less sticky, which is what I want for an automatic open.

The pending request is consumed in an override of onWindowFocusChanged. It always calls super first. When focus arrives, the flag is set, the option is still on, and mFreeText is still non-null, it calls showSoftInput() again, and that call now goes through. Checking mFreeText there matters. If the editor is bound and then unbound before the window ever gets focus, the keyboard must not pop up afterwards. hideSoftInput() clears the pending flag for the same reason, and so does turning the option off through the setter.

Hiding uses hideSoftInputFromWindow with the view's window token. getWindowToken() is null when the view is not attached, so I skip the call then. The keyboard cannot belong to this window in that case anyway. Both paths fetch the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and tolerate a null result. Context is already imported; the only new import is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo and InputConnection imports.

I thought about restarting input on the manager whenever the editor changes, so the input method drops any cached text from the previous editor. I leave that out. Whether it is needed depends on how AnnotationInputConnection.setEditor refreshes its own state, which probably already happens through refreshEditState and resetInput, and it would be a separate behavioural change anyway. I also keep the constructor's requestFocus as it is, since its comment about key events stays true.

Here is an example with the option on and the window focused. setEditor(editorA) rebinds the connection, then requests focus and shows the keyboard. A second setEditor(editorA) fails the identity check, so nothing happens and a keyboard the user closed stays closed. setEditor(null) rebinds to null and hides the keyboard. Under the present lines all three calls only touch the connection, and the keyboard stays however it was.

A second example has the option on but no window focus yet. setEditor(editorB) sets mPendingShowSoftInput to true and returns without calling the manager. When onWindowFocusChanged(true) arrives, the keyboard is shown and the flag is cleared. If setEditor(null) comes in between, the flag is already false by then, so the focus change shows nothing.

Tests should pin down a few things. With the option at its default, setEditor and window focus changes never reach the input method manager. With the option on, a new non-null editor requests showing exactly once, and the same instance bound again does not request it again. Binding null requests hiding and cancels a pending show. A show deferred for lack of window focus happens on the first onWindowFocusChanged(true) and not on a later false. Turning the option off while a show is pending cancels it.

The class header comment describes what the view does, so I extend it with one sentence about the optional keyboard handling. The field comment on mAutoShowSoftInput states the default and that it is opt-in. The field comment on mPendingShowSoftInput explains that it waits for window focus. The existing comment about the connection being created by setEditor or onCreateInputConnection stays accurate, because neither path changes.

@@ -3,7 +3,8 @@
  * method a connection bound to the current IPDFEditor, routes key presses to that connection
  * first, and draws the current annotation logic's overlay over its own bounds. setEditor or
  * onCreateInputConnection, whichever runs first, creates the connection, which is reused from then
- * on.
+ * on. Optionally the view also opens the soft keyboard when an editor is bound and closes it when
+ * the editor is unbound.
  */
 package com.misavan.pdf.reader.shell.annotation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.misavan.pdf.reader.common.input.AbsInputManager;
 import com.misavan.pdf.reader.common.input.BaseInputManager;
@@ -32,6 +34,16 @@
     private AnnotationInputConnection mInputConnection;
     private RectF rect;
     private com.misavan.pdf.reader.editor.IPDFEditor mFreeText;
+    /**
+     * When true, binding a different non-null editor brings up the soft keyboard and binding null
+     * hides it. Off by default, so callers that manage the keyboard themselves see no change.
+     */
+    private boolean mAutoShowSoftInput;
+    /**
+     * Set when the keyboard should come up but the window has no focus yet. Consumed by
+     * onWindowFocusChanged, cleared by hiding or by turning the option off.
+     */
+    private boolean mPendingShowSoftInput;
 
     public SketchPadView(Context context) {
         this(context, null);
@@ -60,6 +72,52 @@
         if (mFreeText != editor) {
             mFreeText = editor;
             mInputConnection.setEditor(editor);
+            if (mAutoShowSoftInput) {
+                if (editor != null) {
+                    showSoftInput();
+                } else {
+                    hideSoftInput();
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置绑定编辑器时是否自动弹出/收起软键盘
+     */
+    public final void setAutoShowSoftInput(boolean autoShow) {
+        mAutoShowSoftInput = autoShow;
+        if (!autoShow) {
+            mPendingShowSoftInput = false;
+        }
+    }
+
+    public final boolean isAutoShowSoftInput() {
+        return mAutoShowSoftInput;
+    }
+
+    private void showSoftInput() {
+        // The input method only shows for a focused view in a focused window, so wait for the
+        // window focus when it is not there yet.
+        if (!hasWindowFocus()) {
+            mPendingShowSoftInput = true;
+            return;
+        }
+        mPendingShowSoftInput = false;
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        mPendingShowSoftInput = false;
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -119,5 +177,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A show requested before the window had focus runs now, if an editor is still bound.
+        if (hasWindowFocus && mPendingShowSoftInput && mAutoShowSoftInput && mFreeText != null) {
+            showSoftInput();
+        }
+    }
+
 
 }
